When the server falls into emergency mode, the reconnection timer keeps retrying every 20 seconds with no trace of its progress. Nobody can tell how long the database has been unavailable or how many attempts have failed. The only messages appear when the mode starts and when it ends. Operators need that information while the outage lasts, and a status screen could use it too. It should be readable from other code. Failed attempts should be reported now and then without flooding the error output. When reconnection finally succeeds, the closing message should say how long the outage lasted.

Today activarRecuperacion marks the instance as being in emergency mode and opens the master connection. It classifies the exception and then schedules a java.util.Timer that runs every 20000 ms after an initial 20000 ms delay. On each tick the task checks reconectandoAhora, sets it and calls reconectar. If that fails, it clears the flag again and does nothing else. So a failed attempt leaves no trace at all. The only output is the two lines printed when the mode is activated and the " ** FIN DEL MODO DE EMERGENCIA DE SQLSERVER *" line printed by reconectar on success.

This means an outage lasting an hour looks the same on the console as one lasting twenty seconds. Other code can only read recuperacionActivada, which is a plain yes or no. There is no way to show "the database has been unreachable for N minutes after M attempts". The information is cheap to record because all the relevant events already happen inside this class: the activation, each timer tick and the end of the mode in procesoRecuperacion.

I want two pieces of state. One is the moment emergency mode began, held as a Date, since java.util.Date is already imported and used here. The other is an attempt counter. Both are written on the timer thread or the caller's thread and read from anywhere, so I make them volatile like the other shared flags. The counter is incremented only by the timer task. activarRecuperacion resets it before the timer is created, so there is a single writer at any time and a volatile int with ++ is safe enough. A lock or an AtomicInteger would not buy anything here.

The reset belongs right after recuperacionActivada is set to true in activarRecuperacion. That method already returns early when recuperacionActivada is true. So repeated failures during the same outage leave the start time and the count alone, which is what I want: they describe the current emergency, not the latest error. The clearing belongs in procesoRecuperacion, next to recuperacionActivada = false. There I set the start time back to null. I leave the count as it is, so the last outage's attempt total can still be read after recovery until the next activation resets it.

The count should be incremented in the timer task rather than inside reconectar. reconectar is public and could in principle be called directly. Counting there would mix manual calls with timer ticks. The task is the place where an "attempt" is defined by the 20-second schedule. The increment goes after the reconectandoAhora guard, so ticks skipped because an attempt is still running, or because a successful attempt left the flag set, are not counted.

For reporting failures I do not want a line every 20 seconds on stderr. I add a constant for how many failed attempts pass between messages and set it to 15. With the current period that is one message about every five minutes. The message is printed only when the attempt count is a multiple of that constant and the attempt failed. So attempts 1 to 14 print nothing, and attempt 15 prints one line if it fails. A success at attempt 15 takes the other branch and prints nothing from the task.

The text is built in one place, a public method that describes the state as the attempt count plus the minutes spent in emergency mode. The minutes come from a public getter that reads the start time once into a local, because procesoRecuperacion may null the field in between. It returns 0 when there is no start time and otherwise the whole minutes elapsed, using integer division by 60000. For example, activation at 10:00:00 and a query at 10:04:59 give 4, and at 10:05:00 they give 5. Outside emergency mode the getter gives 0 rather than throwing.

On success reconectar prints the existing end-of-emergency line unchanged and then one extra line with the same description in brackets. The start time is still set at that point, because only procesoRecuperacion clears it and reconectar does not call it. The reported duration therefore covers the whole outage. If reconectar were ever called without the timer, the description would not count that call, which is honest.

I also expose getters for the start time and the count so another part of the program can show them. The start time getter returns a copy of the Date, so a caller cannot change the internal value, and null when not in emergency mode. None of the existing public members change name or behaviour. The code that calls procesoRecuperacion through the internal reconnect message, and the code that calls activarRecuperacion when a logged statement fails, keep working exactly as before.

I consider making the interval configurable at the same time, but the schedule values and the period stay as they are. The description does not assume 20 seconds, because it measures real elapsed time. The existing texts printed on activation and at the end also stay as they are. The only new output is the bracketed line after the end message and the periodic line on stderr.

For a concrete run, suppose the classification is ERROR_CONEXION and the server comes back after six minutes. Today the console shows the activation lines, then silence for six minutes, then the end line. With the new state, the fifteenth failed tick, about five minutes in, prints "  (sin reconexión: 15 intentos de reconexión, 5 minutos en modo de emergencia)". The eighteenth tick succeeds and is followed by "  (18 intentos de reconexión, 6 minutos en modo de emergencia)". That holds if the clock shows at least six whole minutes since activation. Meanwhile getIntentosReconexion returns the growing count, and getInicioRecuperacion returns the activation time until procesoRecuperacion runs, then null.

A test should check a few things. After activarRecuperacion the start time is not null and the count is 0. Calling activarRecuperacion a second time while already active does not move the start time. The minutes getter returns 0 when the start time is null. After procesoRecuperacion the start time is null while the count keeps its last value. Driving the timer is awkward in a unit test. The arithmetic of the minute getter and the multiple-of-15 condition are the parts worth pinning down. An activation time set a known number of milliseconds in the past should give the expected whole minutes.

@@ -143,6 +143,25 @@
      * ticks then return at once until reejecutaTransacciones clears it.
      */
     private volatile boolean reconectandoAhora=false;  // indica si en este momento se esta reconectando
+
+    /**
+     * Moment at which activarRecuperacion entered emergency mode. It is null outside emergency
+     * mode, because procesoRecuperacion clears it when the mode ends.
+     */
+    private volatile Date inicioRecuperacion = null;
+
+    /**
+     * Reconnection attempts made by the timer task since the current emergency began. Only the
+     * timer thread increments it, and activarRecuperacion resets it before creating the timer.
+     * It keeps its last value after recovery until the next activation.
+     */
+    private volatile int intentosReconexion = 0;
+
+    /**
+     * A failed attempt is reported on the error output only every this many attempts, so the
+     * 20-second timer does not flood it.
+     */
+    static final int AVISO_CADA_INTENTOS = 15;
 
     
     /**
@@ -730,6 +749,10 @@
         if (recuperacionActivada) return;  // si ya esta en modo de emergencia, no hace falta activar nada mas
      
         recuperacionActivada = true;
+        // The start time and the attempt count describe only the current emergency, so both
+        // start afresh here.
+        inicioRecuperacion = new Date();
+        intentosReconexion = 0;
         // The master connection is opened first so checkFiles can query the server during
         // reconnection attempts.
         conexionMaster = abrirTablaMaster();
@@ -762,8 +785,11 @@
             if (reconectandoAhora) return;
 
             reconectandoAhora = true;
+            intentosReconexion++;
             if (!reconectar()) {
                 reconectandoAhora = false;
+                if (intentosReconexion % AVISO_CADA_INTENTOS == 0)
+                    System.err.println("  (sin reconexión: " + descripcionRecuperacion() + ")");
                 } 
             } 
         }, 20000, 20000);
@@ -777,6 +803,41 @@
 
     // Java timer asociado a reconectar
     java.util.Timer relojReconexion;
+
+    /**
+     * Devuelve el momento en que se activó el modo de emergencia
+     * @return Una copia de la fecha de activación, o null si no está en modo de emergencia
+     */
+    public Date getInicioRecuperacion(){
+        Date inicio = inicioRecuperacion;
+        return inicio == null ? null : new Date(inicio.getTime());
+    }
+
+    /**
+     * Devuelve los intentos de reconexión realizados en el modo de emergencia actual o en el último
+     * @return El número de intentos
+     */
+    public int getIntentosReconexion(){
+        return intentosReconexion;
+    }
+
+    /**
+     * Devuelve los minutos completos transcurridos desde que se activó el modo de emergencia
+     * @return Los minutos, o 0 si no está en modo de emergencia
+     */
+    public long getMinutosEnRecuperacion(){
+        Date inicio = inicioRecuperacion;
+        if (inicio == null) return 0;
+        return (System.currentTimeMillis() - inicio.getTime()) / 60000;
+    }
+
+    /**
+     * Texto con los intentos y la duración del modo de emergencia, para los mensajes de consola
+     */
+    public String descripcionRecuperacion(){
+        return intentosReconexion + " intentos de reconexión, " + getMinutosEnRecuperacion()
+                + " minutos en modo de emergencia";
+    }
 
     /**
      * xp_fileexist returns 1 in its first column when the file exists. The result is false when
@@ -835,6 +896,8 @@
         if (sqlDisponible){
             cerrarTablaMaster();
             System.out.println(" ** FIN DEL MODO DE EMERGENCIA DE SQLSERVER *");
+            // The start time is still set here, since only procesoRecuperacion clears it.
+            System.out.println("  (" + descripcionRecuperacion() + ")");
             GestorColas.getGestor().autoMensaje(MensajeInterno.MSG_RECONECTAR_BD);
         }
         else{
@@ -890,6 +953,8 @@
         // is null here.
         relojReconexion.cancel();  // detener el reloj de reconexion
         recuperacionActivada = false;
+        // The attempt count is kept until the next activation; only the start time is cleared.
+        inicioRecuperacion = null;
         // Registered tables are prepared again only when the log replay succeeded.
         if (reejecutaTransacciones()){
             // si se pudieron consolidar las transacciones, es necesario recuperar
